When a playlist fails to load, the screen only shows the generic "Aw Snap!" warning, and there is almost nothing to diagnose it from afterwards. Parse failures print a bare stack trace with no source URL. A 404 prints just "PRF: " and the code to stdout. The retry against the mirror file happens silently, and so does the decision to give up after the mirror also comes back empty.

Loading should leave a clear trail in logcat under one tag. It should show which source was parsed, which parser ran, and how many entries came out. On a failure it should show which URL was retried, at which mirror file, and why it stopped. The warning texts and the retry behaviour stay exactly as they are.

ParsePlaylistData is where every load ends up. It receives the body from the AQuery callback, or from one of the local-file readers with a null status. It picks parseRSS or parseHtml by whether the text starts with "<?xml". It then builds the adapter and decides between showing results, retrying against the mirror, or showing the warning. Almost all of these decisions happen without a trace. The parser call sits in a try whose catch only calls e.printStackTrace(). Both parsers wrap every failure in a plain Exception, so that trace says nothing about which URL or how much text was being parsed.

The no-body branch prints "PRF: " plus the status code through System.out.println. That is easy to miss, and it leaves out the AjaxStatus message that would explain a timeout or a network error. The 404 case and the empty-list case both overwrite playlistUrl with the mirror address and call work again without recording anything. Once that happens, the original failing URL is gone from playlistUrl.

The else branch of the empty-list retry is the clearest sign of the gap. It contains a lone status.getCode(); whose result is discarded. It reads as a placeholder where somebody meant to report that the mirror was also empty. Today it does nothing useful.

I want a single tag for this fragment and android.util.Log calls at the points where the load changes direction. I would rather not keep System.out.println. Logcat filtering by tag is how anyone debugging this on a device will look, and Log.e with a Throwable still records the full stack trace. I keep the tag short and equal to the "PRF" prefix already used in the 404 print, so existing habits of grepping for it still work.

Here are the places, one purpose each:
- After each parser call, log which parser ran, how many items it returned and from which URL. The origin is "local file" when status is null, otherwise the status code and AjaxStatus source, so a cached hit can be told apart from a network hit.
- The parse catch logs the URL and body length with the exception.
- In the empty-list retry, keep the failing URL in a local before playlistUrl is overwritten, then log both addresses and the entry count.
- The discarded status.getCode() becomes a warning that the mirror also yielded nothing.
- The no-body branch logs the URL, code and message in place of the stdout print.
- The 404 retry gets the same before/after logging, plus an else that records giving up when a mirror URL itself returns 404.

That new else is pure logging. The surrounding if only decides whether to call work, so adding a branch that calls nothing changes no behaviour.

Some edge cases need care. The parse logs call items.size() right after assignment, and both parsers always return a non-null list, so that cannot throw. In the catch, html is known to be non-null because we are inside the html != null branch, so html.length() is safe. In the give-up branch the old statement would throw a NullPointerException if status were null, which the enclosing catch then printed. I guard status with a null check and print "local" instead. That branch is reached only when playlistUrl already contains "media.example", as the mirror address does, which in practice means a network fetch with a real status. Either way, the code after the catch still sets up the warning view, focus and click handler as before. The no-body branch already dereferences status unguarded, and that branch is only reached from the network callback, so calling getMessage there adds no new risk.

Two examples show the difference. First, a source that answers with a plain-text body containing no "type=" records: parseHtml returns just the two navigation entries, so items.size() is 2. Today the user sees "Aw Snap! There was an error…" and the mirror fetch starts with no record anywhere. With the new lines, logcat shows "parseHtml: 2 items from <source>" and then "Empty playlist (2 entries) from <source>, retrying mirror <mirror>/<MD5>.txt". If that mirror file is also empty, the second pass logs the give-up warning with the status code rather than evaluating a discarded getCode(). Second, a 404: today stdout shows "PRF: 404". Now logcat shows "No response body for <source>: code=404, message=…" followed by the retry line naming both URLs.

Nothing a caller can observe changes. The warning strings stay exactly as they are, so the test that checks the warning text starts with "Aw Snap!" keeps passing. The "Today" substitution, the "media.example" guard, the order of playlistUrl assignment and work calls, and the early return when items is null are all untouched. The parse catch still swallows the exception. The only difference is where its trace goes and what context comes with it.

A test that drives a list with no records through newInstance can still assert the warning text. If logging is to be pinned down, a Robolectric ShadowLog check should expect one warning entry under the tag naming the mirror retry, and no error entries when parsing succeeds. I add the import next to the other android imports and declare the tag as a private static final field beside the other fields.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -99,6 +100,10 @@
 	private String excludedPaths = "";
 	private AutoCompleteTextView
     searchBox;
+	/**
+	 * Logcat tag for loading, parsing and mirror-retry diagnostics.
+	 */
+	private static final String TAG = "PRF";
 	
 	
 	/**
@@ -404,14 +409,20 @@
 				sourceType = url;
 				// Only a body that begins exactly with "<?xml" is treated as RSS; leading
 				// whitespace sends it to parseHtml.
+				// Local reads have no AjaxStatus; network results report their code and whether
+				// they came from the network or a cache.
+				String origin = (status == null) ? "local file"
+						: "status " + status.getCode() + ", source " + status.getSource();
 				if (html.startsWith("<?xml"))
 				{
 					items = parseRSS(html);
+					Log.d(TAG, "parseRSS: " + items.size() + " items from " + url + " (" + origin + ")");
 				} else {
 					items = parseHtml(html);
+					Log.d(TAG, "parseHtml: " + items.size() + " items from " + url + " (" + origin + ")");
 				}
 		    } catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Parsing failed for " + url + " (" + html.length() + " chars)", e);
 		    }
 			
 			// A parse exception on the first load leaves items null, so the screen keeps its
@@ -544,12 +555,19 @@
 					if (!playlistUrl.contains("media.example")) {
 						// One specific hash is replaced by the file name "Today" on the mirror.
 						if (md5.equals("BD14FBFA000115D6476809B4B63E0E60")) {md5 = "Today";}
+						// Keep the failing address for the log, since playlistUrl is overwritten
+						// with the mirror address below.
+						String failedUrl = playlistUrl;
 						playlistUrl = mirrorUrl + md5 + ".txt";
+						Log.w(TAG, "Empty playlist (" + items.size() + " entries) from " + failedUrl
+								+ ", retrying mirror " + playlistUrl);
 						// A fresh AQuery rooted at the current view carries out the retry fetch.
 						aq = new AQuery(getView());
 						work(playlistUrl);
 					} else {
-						status.getCode();
+						// The mirror itself produced no entries, so no further retry is made.
+						Log.w(TAG, "Mirror playlist " + playlistUrl + " is empty too (status "
+								+ (status == null ? "local" : String.valueOf(status.getCode())) + "), giving up");
 						}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -570,7 +588,8 @@
 		} else {
 			// No response body: show a warning depending on the status code
 			getView().findViewById(R.id.searchprogress).setVisibility(View.GONE);
-			System.out.println("PRF: "+status.getCode());
+			Log.w(TAG, "No response body for " + url + ": code=" + status.getCode()
+					+ ", message=" + status.getMessage());
 			// Statuses with no body: 404 shows a warning and retries against the mirror once; -103
 			// shows the warning; -101 and all other codes hide it.
 			switch (status.getCode())
@@ -585,8 +604,13 @@
 					try {
 						if (!playlistUrl.contains("media.example")) {
 							if (md5.equals("BD14FBFA000115D6476809B4B63E0E60")) {md5 = "Today";}
+							String failedUrl = playlistUrl;
 							playlistUrl = mirrorUrl + md5 + ".txt";
+							Log.w(TAG, "HTTP 404 for " + failedUrl + ", retrying mirror " + playlistUrl);
 							work(playlistUrl);
+						} else {
+							// A 404 from the mirror itself ends the retries.
+							Log.w(TAG, "Mirror " + playlistUrl + " returned 404, giving up");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
